Once continuous location updates have been started, they end for good when the last observer leaves. If the screen goes to the background and returns, observers get one fresh fix and then a position that never moves again, unless the caller notices and starts updates itself. Let a caller choose, when starting updates, to have them pick up again whenever observers come back. Explicitly removing updates must cancel that choice. It has to be opt-in: callers that start updates as they do today must keep the present behaviour, including the stop when observers leave.

Continuous updates here have a start that belongs to the caller and a stop that is shared. startLocationUpdates registers locationCallback with the fused provider, while both onInactive and removeUpdates unregister it with the same removeLocationUpdates call. Nothing remembers which of the two stopped it, or that the caller ever wanted a stream at all. When an observer becomes active again, onActive only asks for a single current position and passes it to setLocationData.

The result is awkward for anything that follows a moving device. LiveData becomes inactive whenever its last observer's lifecycle drops below started, which happens on an ordinary trip to the home screen. On return the one-shot fix makes the position look alive, and then it freezes. The caller can work around this by calling startLocationUpdates from its own lifecycle hook, but that duplicates knowledge this class already has, because it is the one being told when observers come and go.

Resuming unconditionally would be the smallest change, yet it would alter what existing callers get. The ride view model starts updates without arguments and removes them itself, and it may rely on the stream staying off after observers leave; continuous high-accuracy location also costs battery. So I want the behaviour to be a Boolean parameter of startLocationUpdates that defaults to false. Calls without an argument still compile and still mean what they mean now. I prefer this to a constructor parameter because the wish concerns a particular run of updates, and different runs on the same object can reasonably differ.

Two pieces of state are needed. resumeUpdates holds what the latest start asked for, and updatesRequested tells whether the callback is currently registered. The second matters because a caller can start updates before any observer is active. In that case onActive would otherwise send a second request for a callback that is already registered. That would probably just replace the first request, but it is needless work and could restart the provider's timing. onActive therefore requests updates only when resumeUpdates is true and updatesRequested is false.

Take a caller that starts updates with the option on while an observer is active, after which the observer leaves and returns. Under the present lines no such option exists: the callback is removed on leaving, and the return yields one fix and nothing after it. Under the new lines the start leaves both flags true, leaving sets updatesRequested to false while resumeUpdates stays true, and the return meets the condition and registers the callback again. With the plain call, resumeUpdates is false, so the same sequence ends with the single fix exactly as it does today. If the option is on and the start comes before the first observer, updatesRequested is already true on activation and no duplicate request goes out.

The two stop paths have to part ways. Losing observers is temporary and must keep the wish; removeUpdates is a decision by the caller and must clear it, or the stream would come back after being explicitly turned off. Both still unregister the callback through one private helper, which also clears updatesRequested. This holds as well when removeUpdates is called while nobody is observing: the callback is already gone, but the wish is dropped, so the next observer gets only the one-shot fix.

Calling start again while updates run still issues a request every time, as now, and the latest call decides whether to resume. A plain start after one with the option therefore turns resuming off. I set each flag only after the provider call has returned, so an exception thrown by the request does not leave the object believing that updates are running. If the request fails later, asynchronously, the flag stays true until observers leave, and the next activation tries again when the option is on.

I keep the one-shot request in onActive even when the stream resumes. It gives observers a position promptly, whereas the resumed stream delivers on its own schedule. The two can finish in either order, but that is already possible today when updates are started right after activation. The permission suppression moves along with the provider call into the private function that makes it, and the class comment needs correcting, since it says that updates start only when startLocationUpdates is called.

Tests should use a mocked provider client and pin the number of requestLocationUpdates calls. With the option on, leaving and returning should give two; with the plain call, one; with the option on and the start before the first observer, one after activation. A further case should call removeUpdates, both with and without an active observer, and check that a later activation makes no new continuous request. All of these depend on main-thread use, which LiveData already expects for its active and inactive callbacks.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device position as LiveData of LatLng from the fused location provider. When the
  * first observer becomes active, it requests a single high-accuracy fix. Continuous updates start
- * only when startLocationUpdates is called, and they stop when the last observer leaves or when
- * removeUpdates is called. Both paths write to value through setLocationData, which drops null
- * locations. Callers must already hold location permission, because the calls suppress the lint
+ * when startLocationUpdates is called, and they stop when the last observer leaves or when
+ * removeUpdates is called. On request, updates that stopped because the last observer left start
+ * again when an observer returns; removeUpdates cancels that as well. Both paths write to value
+ * through setLocationData, which drops null locations.
+ * Callers must already hold location permission, because the calls suppress the lint
  * check instead of checking it.
  */
 package com.soldebex.uwrukDriver.core
@@ -25,6 +27,12 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    // What the latest startLocationUpdates call asked for: restart updates when observers return.
+    private var resumeUpdates = false
+
+    // True while locationCallback is registered, so that onActive does not request updates twice.
+    private var updatesRequested = false
+
     @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
@@ -34,16 +42,32 @@
         ).addOnSuccessListener {
             setLocationData(it)
         }
+        // Updates may already run here if they were started before the first observer came.
+        if (resumeUpdates && !updatesRequested) {
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Starts continuous updates. They stop when the last observer leaves.
+     *
+     * @param resumeWhenActive whether updates start again each time an observer returns, until
+     * [removeUpdates] is called. The latest call decides.
+     */
+    internal fun startLocationUpdates(resumeWhenActive: Boolean = false) {
+        requestUpdates()
+        resumeUpdates = resumeWhenActive
     }
 
     @SuppressLint("MissingPermission")
-    internal fun startLocationUpdates() {
+    private fun requestUpdates() {
         // Callbacks arrive on the main looper, which setting value requires.
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
         )
+        updatesRequested = true
     }
 
     private fun setLocationData(location: Location?) {
@@ -54,11 +78,22 @@
 
     override fun onInactive() {
         super.onInactive()
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // resumeUpdates stays as it is, so that onActive can pick the updates up again.
+        stopUpdates()
     }
 
+    /**
+     * Stops continuous updates. They stay stopped, even when observers return, until
+     * [startLocationUpdates] is called again.
+     */
     fun removeUpdates() {
+        resumeUpdates = false
+        stopUpdates()
+    }
+
+    private fun stopUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        updatesRequested = false
     }
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
